When spread channels on a scale are refreshed, every channel that has no curve yet gets one at the very top of the stack, whatever its place among the drawn channels. Hide a channel in the middle and show it again, and it comes back above all the others, so the stack no longer follows the channel order. A curve made during a refresh should take its channel's place, with the first channel on top and the last at the bottom. Curves above it move up to make room, and existing curves keep their heights and relative order. Channels dropped onto a scale still land on top.

The trouble sits in how a missing curve is created. `createNewCurve` reads the upper value of the last curve in the list, places the new area from there upwards and gives it the index `curves.size()`. There is no way to say where in the stack the curve belongs. `refreshCurvesAndColors` calls it with only the source id and the color of each missing channel, so the position of that channel in the list it was given is lost at that point.

Take four drawn channels A, B, C and D, and a stack where D is at 40..270, B at 270..500 and A at 500..730, because C was hidden for a while. When C is drawn again, the average height is 690 / 3 = 230. The present lines take the top at 730 and put C at 730..960 with index 3. From bottom to top the stack then reads D, B, A, C, although C comes third in the channel list.

With the new lines C goes to index 1, directly above D. It takes the lower value of the curve now at that index, which is 270, and covers 270..500. B moves to 500..730 with index 2, and A to 730..960 with index 3. The total span is 40..960 in both cases. Only the order inside it differs, and it now matches the channel list read from the end.

The direction matters: the first channel belongs on top, so the list has to be read backwards to get the stack from the bottom up. That should be the order `initCurves` produces when spreading begins, and I want to check that before relying on it. If the two disagreed, a refresh would arrange channels differently from a fresh start, which would be worse than always adding on top.

The simplest alternative is to call `initCurves` again whenever a channel is missing. It would probably give the right order, but it would also build every area anew, and any heights or arrangement the user has chosen would be gone. Sorting the whole list by channel order after each addition has a similar flaw. `SpreadCurvesScaleMouseListener` inserts into the list from `getCurves()` itself, so the current order can be a deliberate one. I only want to choose a place for the new curve and leave the others in their relative order.

So the place is defined by a neighbour instead of an absolute number. `findInsertIndex` walks the drawn channels from the last one up to the channel in question. Each time it meets a channel that already has a curve, it remembers the position just above that curve. What remains at the end is the position above the nearest following channel that is in the stack. If no following channel has a curve, the result stays 0 and the new curve goes to the bottom.

This also holds when several channels are missing at once, provided the position is looked up right before each creation and not for all of them in advance. Suppose the channels are A, B and C, and only C has a curve, at 40..270. A is handled first, finds C below it and gets 270..500. B comes next, finds C as well, and takes 270..500 while A moves to 500..730. The stack is C, B, A from the bottom. The present lines give C, A, B.

If the user has rearranged the curves, there is no perfect answer, because the channel list and the stack disagree already. Sitting directly above the next channel in the list is still a rule one can predict, and it disturbs nothing else. I prefer that to guessing what the user meant by the new arrangement.

Making room means shifting. Every curve from the chosen index on gets a new range raised by the new height and an index one higher. I do this before the new area enters the list, while position `i` still refers to the old occupant, so `index(i + 1)` is the value that will be true after the insertion. The existing `curves.add(newSca.getIndex(), newSca)` then puts the new area into the gap without any change, since its index is now the requested one.

When the index equals `curves.size()`, the loop has nothing to do and the start value falls back to the top of the last curve. That is exactly the present calculation. I therefore keep `createNewCurve(int id, Color c)` as it is for outside callers and let it pass `curves.size()` to a private method that does the work. `DNDHandler` calls the two-argument form, so a dropped channel still ends on top. A drop position could be added later, but nothing needs it now.

The upper empty area needs care. After a creation it starts at the upper value of the new curve, which is correct only because the new curve is always the top one. With C inserted at 270..500 it would start at 500 and cover both B and A. It has to start at the upper value of the last curve in the list, which is 960 in that example. The test of whether it survives compares heights only, so that condition can stay. The comment there speaks of a place above the new curve and has to say the top curve.

For the lookup I compare source ids and return the position in the list, not the index stored in the area. The two are supposed to agree, but since the list is also changed from outside, the real position is the safer basis for an insertion. The same lookup answers whether a channel already has a curve, which the refresh now finds out with a nested loop and a flag. Using one helper for both keeps the two answers from drifting apart.

The heights do not need a new rule. The new curve still gets the average of the existing ones, and raising a range by a fixed amount leaves its height alone. The average also stays the same after each insertion, so several channels added in one refresh all get the same height regardless of the order in which they are handled.

A test should build a stack from four channels, refresh without the third and then with it again, and check ids, indexes and ranges from bottom to top. Further cases are a missing last channel that must land at index 0, a missing first channel that must land on top, and two neighbouring channels added in one refresh. One more should call `createNewCurve` directly and confirm that the curve still goes on top. In every case each curve's index should equal its list position, and each curve should begin where the one below it ends.

@@ -60,7 +60,19 @@
 		curves.add(ca.getIndex(), ca);
 	}
 	
+	/** Creates a curve for the given channel on top of the current curves. */
 	public void createNewCurve(int id, Color c) {
+		insertNewCurve(curves.size(), id, c);
+	}
+	
+	/**
+	 * Creates a curve at the given position of the stack. The curves from that position on move up
+	 * by the height of the new curve.
+	 * @param index position of the new curve, 0 (bottom) to curves.size() (top)
+	 * @param id source id of the channel
+	 * @param c color of the channel
+	 */
+	private void insertNewCurve(int index, int id, Color c) {
 		double newRangeHeight = 0;
 		for(SpreadCurveArea sca : curves) {
 			newRangeHeight += sca.getRange().getRangeHeight();
@@ -78,10 +90,19 @@
 			//the new curve gets the average height of the existing curves
 			newRangeHeight /= curves.size();
 		
-			//add a slot on top of the current top curve, at index == curves.size()
-			double currentTop = curves.get(curves.size() - 1).getRange().getUpperValue();
-			// Example: four curves of 230 with the top at 960 give a new curve of 960..1190.
-			newSca = new SpreadCurveArea(curves.size()).id(id).color(c).range(new DoubleRange(currentTop, currentTop + newRangeHeight));
+			//the new curve starts where the curve now at index starts, or on top of the current top curve
+			double newLower = index < curves.size() ? curves.get(index).getRange().getLowerValue()
+					: curves.get(curves.size() - 1).getRange().getUpperValue();
+			// Example: four curves of 230 between 40 and 960 give a new curve of 960..1190 at index 4,
+			// or one of 270..500 at index 1.
+			newSca = new SpreadCurveArea(index).id(id).color(c).range(new DoubleRange(newLower, newLower + newRangeHeight));
+			
+			//shift the curves from index on up by the new height
+			// The new curve is not in the list yet, so the curve at i will end at position i + 1.
+			for(int i = index; i < curves.size(); ++i) {
+				DoubleRange prevRange = curves.get(i).getRange();
+				curves.get(i).range(new DoubleRange(prevRange.getLowerValue() + newRangeHeight, prevRange.getUpperValue() + newRangeHeight)).index(i + 1);
+			}
 		}
 		
 		curves.add(newSca.getIndex(), newSca);
@@ -93,11 +114,12 @@
 		
 		//reduce the upper empty area range!!!
 		if(upperEmptyArea != null) {
-			// The upper empty area is shrunk and re-indexed above the new curve while it is taller
+			// The upper empty area is shrunk and re-indexed above the top curve while it is taller
 			// than the new curve's height. Otherwise it is dropped.
 			if(upperEmptyArea.getRange().getRangeHeight() > newRangeHeight) {
 				upperEmptyArea.index(curves.size());
-				upperEmptyArea.range(new DoubleRange(newSca.getRange().getUpperValue(), displayedRange.getUpperValue()));
+				// The new curve need not be the top one.
+				upperEmptyArea.range(new DoubleRange(curves.get(curves.size() - 1).getRange().getUpperValue(), displayedRange.getUpperValue()));
 			} else {
 				upperEmptyArea = null;
 			}
@@ -208,7 +230,38 @@
 		}
 	}
 
+	/** Returns the list position of the curve with the given source id, or -1 if the channel has no curve. */
+	private int indexOfCurve(int sourceId) {
+		for(int i = 0; i < curves.size(); ++i) {
+			if(curves.get(i).getId() == sourceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the position at which the missing curve of a channel has to be inserted. As in initCurves,
+	 * the first channel belongs on top and the last one at the bottom.
+	 * @param sourceId source id of the channel without a curve
+	 * @param channels drawn channels, including the one without a curve
+	 * @return the position right above the nearest following channel that has a curve, 0 if there is none
+	 */
+	private int findInsertIndex(int sourceId, List<ChartChannelData> channels) {
+		int index = 0;
+		// Walks from the last channel towards the wanted one, so the nearest following channel wins.
+		for(int i = channels.size() - 1; i >= 0 && channels.get(i).getSourceId() != sourceId; --i) {
+			int below = indexOfCurve(channels.get(i).getSourceId());
+			if(below >= 0) {
+				index = below + 1;
+			}
+		}
+		return index;
+	}
+
 	/** Get rid of the curves that can't be found in the drawable list and created those that can't be found in the curves' list!!!
+	 * A created curve takes the place of its channel in the drawable list, the first channel being on top.
+	 * The curves that are kept don't change their relative order.
 	 * @param drawnNonTriggerChannelsOnScale updated list of drawn non-trigger channels that can be used as spread curves
 	 */
 	public void refreshCurvesAndColors(List<ChartChannelData> drawnNonTriggerChannelsOnScale) {
@@ -233,14 +286,7 @@
 		//if a channel is not found in the existing curves, create it
 		ArrayList<ChartChannelData> curvesToAdd = new ArrayList<ChartChannelData>();
 		for(ChartChannelData ccd : drawnNonTriggerChannelsOnScale) {
-			boolean alreadyAddedCurve = false;
-			for(SpreadCurveArea sca : curves) {
-				if(ccd.getSourceId() == sca.getId()) {
-					alreadyAddedCurve = true;
-					break;
-				}
-			}
-			if(!alreadyAddedCurve) {
+			if(indexOfCurve(ccd.getSourceId()) < 0) {
 				curvesToAdd.add(ccd);
 			}
 		}
@@ -255,7 +301,9 @@
 			vsd.setSpreadCurves(true);
 		
 			for(ChartChannelData ccd : curvesToAdd) {
-				createNewCurve(ccd.getSourceId(), ccd.getColor());
+				// Looked up for each curve anew, because every insert moves the positions.
+				int index = findInsertIndex(ccd.getSourceId(), drawnNonTriggerChannelsOnScale);
+				insertNewCurve(index, ccd.getSourceId(), ccd.getColor());
 			}
 		}
 	}
